The word list always speaks at one rate, slightly faster than normal, so a learner who misses a sound can only tap again and hear it just as fast. Let a long press on a word row show the same toast as a tap but say the word clearly slower. Ordinary taps must keep their present speed, including right after a slow one, and the heading row should gain no slow reading.

The speech rate is set once, right after the engine is created, to 1.1 where 1.0 is normal. The tap handler then speaks spokenWords[selectedIndex] with QUEUE_ADD and never touches the rate. Every word therefore comes out a little faster than normal, however often the row is tapped. For somebody learning to pronounce a word, that is the wrong speed for a second listen, and the screen offers no other.

A long press suits this well. It needs no new layout or text, it sits on the same row as the word, and it leaves the tap alone. Lowering the one rate for everybody would be simpler, but it would change what every tap sounds like, and a learner would still have only one speed. I pick 0.6 for the slow reading: a little over half the tap rate, so the difference is easy to hear. Since 1.1 is now needed in two places, at setup and when going back to it, both rates become named constants.

The delicate part is the queue. Because speech is appended, a slow word may still be waiting when the next tap arrives. The engine takes the rate in force when speak is called, so I can set the slow rate, queue the word and put the tap rate back straight away, without waiting for the speech to finish. Words already queued keep the rate they were queued with. Take a long press on position 3, then a tap on position 4. Today, a long press has no listener of its own, and letting go probably counts as a plain click, so both words are spoken at 1.1. With the new listener, the word at position 3 is queued at 0.6 and the one at position 4 at 1.1.

Position 0 is the heading, which has no word to repeat. There the long-press listener returns false and changes nothing, so the press is left to the ordinary handling it gets today. On every other row it returns true, which keeps the click from also firing on release and speaking the word a second time. It stores the position in selectedIndex just as a tap does, because that field is public and should keep naming the row last used. The toast is also the same, so the learner sees the row text while listening.

A test with a stand-in speech engine should pin down the order of calls: a long press on position 3 sets 0.6, speaks entry 3 with QUEUE_ADD, then sets 1.1 again. It should also check that the listener reports the press as handled there, and that on position 0 it reports it as unhandled with no call to the engine. A tap should still make a single speak call and leave the rate alone. Whether 0.6 sounds natural depends on the installed engine and is worth a listen on a device.

@@ -23,6 +23,10 @@
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	// Speech rates, relative to the normal value of 1.0: one for a tap, one for a long press.
+	private static final float TAP_RATE = 1.1f;
+	private static final float SLOW_RATE = 0.6f;
 
 	/**
 	 * Row 0 is a heading. Rows 1 to 10 pair an English word with its Kurdish meaning, and entries
@@ -74,7 +78,7 @@
  		tts = new TextToSpeech(this, this);
  		
  		tts.setPitch((float) 0.8);
- 		tts.setSpeechRate((float) 1.1);
+ 		tts.setSpeechRate(TAP_RATE);
  		
 
        // Define a new Adapter
@@ -111,6 +115,34 @@
            }
 
       }); 
+
+       // ListView Item Long Click Listener, says the word slowly
+       list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+             @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+              // Row 0 is the heading and has no word to repeat
+              if (position == 0) {
+                  return false;
+              }
+
+              selectedIndex = position;
+
+              // Show Alert
+              Toast.makeText(getApplicationContext(),
+            	 displayItems[selectedIndex] , Toast.LENGTH_SHORT).show();
+
+              // speak uses the rate in force when it is called, so the tap rate can be put back
+              // at once, even while this word is still waiting in the queue.
+              tts.setSpeechRate(SLOW_RATE);
+              tts.speak(spokenWords[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+              tts.setSpeechRate(TAP_RATE);
+
+              return true;
+           }
+
+      });
     }
 
 	@Override
